In discover(), the machine-target section and the database-target section each carry their own copy of three pieces of work. One looks up the home version and stores it. One finds ORACLE_BASE by running the orabase tool. One logs a value and stores it under a productName_TARGET_FIELD key. The machine copy of the ORACLE_BASE lookup is a Unix-only clone of the database one, so a fix made to one copy can easily miss the other.

Each piece should exist once and be shared by both sections. The keys written, their order, the values and the log text must all stay exactly as they are today.

Today discover() has two places that describe a found database home. The first is the Exadata block, which runs only when isUnix holds and the check files are readable. Inside its dbHomeFound branch it writes keys under targetName, which can be oracle_dbmachine, oracle_zdlra or oracle_si_supercluster. The second is the exadataOccured block near the end, which writes keys under databaseTarget. Both blocks follow the same steps. They call getHomeVersion(oracleHome_path, "oracle.server"), log "Version of ORALCE_HOME: " and store ORACLE_HOME_VERSION. They then build the path bin/orabase, check that it is readable, run it with ORACLE_HOME exported, and store the trimmed output as ORACLE_BASE if the output is not empty.

The two ORACLE_BASE copies have already drifted. The database copy knows that Windows needs orabase.exe and the cmd form "set ORACLE_HOME=...& ...". The machine copy only has the shell export, plus a comment explaining that this is fine because the block runs on Unix only. That is true today, but it is the kind of fact that goes stale without anyone noticing. Anyone who later changes how ORACLE_BASE is found has to remember to change both copies.

The third repeated pattern is the logged put. For SQL_PORT, and for ORACLE_SID in the machine block, the code first logs productName + "_" + TARGET + "_" + FIELD + "=" + value at finer. It then puts the same key with the same value, assembling the key a second time by hand. The PORT section of the dbHomeFound block does this twice in a row, once for databaseTarget and once for targetName. The machine block repeats it for ORACLE_SID and again for SQL_PORT. Each instance takes four to six lines, and most of those lines are string concatenation where a typo in one of the two key copies would make the log disagree with the map.

I plan to add three private helpers next to getDbOracleHome and call them from every copy. The first, putLogged(map, target, field, value), builds the key once, logs key=value at finer and puts it in the map. The second, addHomeVersion(map, target, oracleHomePath), wraps the getHomeVersion call, the version log line and the conditional put. The third, addOracleBase(map, target, oracleHomePath), carries the full Windows-aware version of the orabase logic from the database block. Each helper takes the target name as a parameter, because the target part of the key is the only thing that differs between the two blocks.

I want addOracleBase to put the value into the map itself instead of returning a string. The current code checks notEmpty(ohBase) on the raw command output and only then stores ohBase.trim(). If a helper returned the trimmed text and the caller tested that instead, output consisting only of whitespace would change behaviour: today notEmpty decides on the untrimmed text. Keeping the test and the trim together inside the helper preserves that exactly, whatever notEmpty does with whitespace.

The Windows branch inside addOracleBase builds the path first, appends ".exe" when isWindows is true, checks readability, and then picks the export or set form. This matches the order in the current database block: the path is fixed before the readability check, and the command string refers to the .exe path. When the machine block calls the helper, it runs inside the isUnix branch. Assuming isUnix and isWindows are mutually exclusive OS flags, which is probably how the base class sets them, the Windows branches are never taken there. The machine block therefore still runs "export ORACLE_HOME=<home>; <home>/bin/orabase" as it does now. I move the Unix-only remark into the comment at the call site, so it still says why the export form applies there.

I considered a lighter step: keep the inline code and only factor out a key-building function. That would shorten lines but leave the two orabase algorithms side by side, and they are the real drift risk. I also considered folding the whole dbHomeFound tail of the machine block and of the database block into one method taking a target. The two tails differ, though. The machine block writes ORACLE_SID and SQL_PORT. The database block writes ORA_CRS_HOME_NAME, ORA_CRS_HOME and PRODUCT_HOME. A single method would need flags for those differences. Smaller helpers keep each call site readable and make the remaining differences visible.

Order in the result map matters here, because result is a LinkedHashMap and the comment near its creation says insertion order is kept for the logged output. In the machine block the order stays ORACLE_HOME_VERSION, ORACLE_HOME, ORACLE_SID, ORACLE_BASE, then SQL_PORT. Each helper call sits exactly where its inline code was, and the ORACLE_HOME put is left untouched between them. In the database block the version call and the ORACLE_BASE call also stay where they were, ahead of the unchanged ORACLE_HOME, ORA_CRS and PRODUCT_HOME puts.

The PORT section in the dbHomeFound block becomes two putLogged calls, one for databaseTarget and one for targetName. The comments in between remain: the one saying port is also sent as the machine target's SQL_PORT, and the one warning that targetName may still hold a value from construction or an earlier call. Later, when the Exadata check files are readable, the machine block puts a targetName SQL_PORT key again with the same value; it is the same key unless the Unix block has just reassigned targetName. That behaviour exists today. It does not move the key, since putting an existing key in a LinkedHashMap keeps its position, and I leave it as it is.

The log text stays identical. Take port "1521" with databaseTarget oracle_database. The current code logs "DATABASE_ORACLE_DATABASE_SQL_PORT=1521" and puts key "DATABASE_ORACLE_DATABASE_SQL_PORT" with value "1521". putLogged builds "DATABASE_ORACLE_DATABASE_SQL_PORT", logs it followed by "=1521", and puts the same pair. The same holds for ORACLE_SID under targetName: with targetName oracle_dbmachine and oracleSid "orcl1", both versions log "DATABASE_ORACLE_DBMACHINE_ORACLE_SID=orcl1". The version line "Version of ORALCE_HOME: " keeps its existing spelling, because it is log text that someone may be searching for.

Here is a fuller example. On a Unix host the check files are readable, targetName is oracle_dbmachine, and the home is /u01/db, which contains a readable bin/orabase that prints "/u01/base\n". Today the machine block runs "export ORACLE_HOME=/u01/db; /u01/db/bin/orabase" and stores DATABASE_ORACLE_DBMACHINE_ORACLE_BASE=/u01/base. The exadataOccured block then runs the same command and stores DATABASE_ORACLE_DATABASE_ORACLE_BASE=/u01/base. After the change both keys come from addOracleBase, with the same command, the same values and the same positions. On Windows with home C:\db, only the exadataOccured block reaches the helper. It checks C:\db\bin\orabase.exe and, if that is readable, runs "set ORACLE_HOME=C:\db& C:\db\bin\orabase.exe", exactly as now.

A few edge cases need checking. If orabase is not readable, nothing is stored under either target, as now. If getHomeVersion returns empty, there is no log line and no key, as now. If oracleSid is empty, the machine block still skips ORACLE_SID, because the notEmpty guard stays at the call site. getHomeVersion, runCommand, FS, isWindows and notEmpty are all already used this way in the class and probably come from DiscoverUtils, so the helpers add no new dependencies or imports. The helpers are private, so nothing outside the class changes. A caller that simply constructs the object and calls discover() sees the same map.

A test should pin the exact key set and order of the discover() map for a fake home containing bin/oracle and bin/orabase. It should cover two cases: with the Exadata check files absent, and, if the environment allows, with them present. The test should compare the ORACLE_BASE and ORACLE_HOME_VERSION entries under both targets, and check that the SQL_PORT and ORACLE_SID log lines keep the KEY=value form.

@@ -361,19 +361,11 @@
 
 			// PORT
 			if (notEmpty(port)) {
-				logger.finer(productName + "_"
-						+ databaseTarget.toUpperCase() + "_" + "SQL_PORT="
-						+ port);
-				result.put(productName + "_"
-						+ databaseTarget.toUpperCase() + "_" + "SQL_PORT",
-						port);
+				putLogged(result, databaseTarget, "SQL_PORT", port);
 				// also send this as the SQL_PORT of the machine target
-				logger.finer(productName + "_" + targetName.toUpperCase()
-						+ "_" + "SQL_PORT=" + port);
 				// targetName still holds its value from construction or from an earlier discover()
 				// call on this instance. It is only reassigned in the Unix block below.
-				result.put(productName + "_" + targetName.toUpperCase() + "_"
-						+ "SQL_PORT", port);
+				putLogged(result, targetName, "SQL_PORT", port);
 			}
 		}
 		// GI/DBHOME Management Inventory
@@ -470,46 +462,19 @@
 				if (dbHomeFound) {
 					// Adding ORACLE_HOME_VERSION and ORALCE_HOME
 					String oracleHome_path = getDbOracleHome();
-					String version = getHomeVersion(oracleHome_path, "oracle.server");
-					if (notEmpty(version)) {
-						logger.finer("Version of ORALCE_HOME: " + version);
-						result.put(productName + "_"
-								+ targetName.toUpperCase() + "_"
-								+ "ORACLE_HOME_VERSION", version);
-					}
+					addHomeVersion(result, targetName, oracleHome_path);
 					result.put(productName + "_" + targetName.toUpperCase()
 							+ "_" + "ORACLE_HOME", getDbOracleHome());
 					if (notEmpty(oracleSid)) {
-						logger.finer(productName + "_"
-								+ targetName.toUpperCase() + "_"
-								+ "ORACLE_SID=" + oracleSid);
-						result.put(productName + "_"
-								+ targetName.toUpperCase() + "_"
-								+ "ORACLE_SID", oracleSid);
+						putLogged(result, targetName, "ORACLE_SID", oracleSid);
 					}
-					// Always add ORACLE_BASE
-					String orabasePath = oracleHome_path + FS + "bin" + FS
-							+ "orabase";
-					if (new File(orabasePath).canRead()) {
-						// Shell export syntax is used as is because this block runs only on Unix.
-						String orabaseCmd = "export ORACLE_HOME="
-								+ oracleHome_path + "; " + orabasePath;
-						String ohBase = runCommand(orabaseCmd);
-						if (notEmpty(ohBase)) {
-							result.put(productName + "_"
-									+ targetName.toUpperCase() + "_"
-									+ "ORACLE_BASE", ohBase.trim());
-						}
-					}
+					// Always add ORACLE_BASE. This block runs only on Unix, so the
+					// shell export form of the orabase command is the one used.
+					addOracleBase(result, targetName, oracleHome_path);
 
 					// only go in here if port exists
 					if (notEmpty(port)) {
-						logger.finer(productName + "_"
-								+ targetName.toUpperCase() + "_" + "SQL_PORT="
-								+ port);
-						result.put(productName + "_"
-								+ targetName.toUpperCase() + "_" + "SQL_PORT",
-								port);
+						putLogged(result, targetName, "SQL_PORT", port);
 					}
 				}
 				targets.add(targetName);
@@ -522,37 +487,10 @@
 			if (dbHomeFound) {
 				String oracleHome_path = getDbOracleHome();
 
-				String version = getHomeVersion(oracleHome_path, "oracle.server");
-				if (notEmpty(version)) {
-					logger.finer("Version of ORALCE_HOME: " + version);
-					result.put(productName + "_"
-							+ databaseTarget.toUpperCase() + "_"
-							+ "ORACLE_HOME_VERSION", version);
-				}
+				addHomeVersion(result, databaseTarget, oracleHome_path);
 
 				// Always add ORACLE_BASE
-				String orabasePath = oracleHome_path + FS + "bin" + FS
-						+ "orabase";
-				// Windows needs the .exe name and cmd syntax ("set ...&"); Unix uses a shell
-				// export.
-				if (isWindows) {
-					orabasePath = oracleHome_path + FS + "bin" + FS
-							+ "orabase.exe";
-				}
-				if (new File(orabasePath).canRead()) {
-					String orabaseCmd = "export ORACLE_HOME="
-							+ oracleHome_path + "; " + orabasePath;
-					if (isWindows) {
-						orabaseCmd = "set ORACLE_HOME=" + oracleHome_path
-								+ "& " + orabasePath;
-					}
-					String ohBase = runCommand(orabaseCmd);
-					if (notEmpty(ohBase)) {
-						result.put(productName + "_"
-								+ databaseTarget.toUpperCase() + "_"
-								+ "ORACLE_BASE", ohBase.trim());
-					}
-				}
+				addOracleBase(result, databaseTarget, oracleHome_path);
 
 				// always put this value as the variable name
 				result.put(productName + "_"
@@ -806,6 +744,68 @@
 	 */
 	public String getDbOracleHome() {
 		return dbOracleHome;
+	}
+
+	/**
+	 * putLogged logs KEY=value at finer and stores the value under the key
+	 * productName_TARGET_FIELD
+	 * 
+	 * @param map
+	 * @param target
+	 * @param field
+	 * @param value
+	 */
+	private void putLogged(Map map, String target, String field, String value) {
+		String key = productName + "_" + target.toUpperCase() + "_" + field;
+		logger.finer(key + "=" + value);
+		map.put(key, value);
+	}
+
+	/**
+	 * addHomeVersion adds the ORACLE_HOME_VERSION of the home under the given
+	 * target, if a version can be found
+	 * 
+	 * @param map
+	 * @param target
+	 * @param oracleHomePath
+	 */
+	private void addHomeVersion(Map map, String target, String oracleHomePath) {
+		String version = getHomeVersion(oracleHomePath, "oracle.server");
+		if (notEmpty(version)) {
+			logger.finer("Version of ORALCE_HOME: " + version);
+			map.put(productName + "_" + target.toUpperCase() + "_"
+					+ "ORACLE_HOME_VERSION", version);
+		}
+	}
+
+	/**
+	 * addOracleBase runs <home>/bin/orabase with ORACLE_HOME set and adds its
+	 * trimmed output as ORACLE_BASE under the given target
+	 * 
+	 * @param map
+	 * @param target
+	 * @param oracleHomePath
+	 */
+	private void addOracleBase(Map map, String target, String oracleHomePath) {
+		String orabasePath = oracleHomePath + FS + "bin" + FS + "orabase";
+		// Windows needs the .exe name and cmd syntax ("set ...&"); Unix uses a shell
+		// export.
+		if (isWindows) {
+			orabasePath = orabasePath + ".exe";
+		}
+		if (new File(orabasePath).canRead()) {
+			String orabaseCmd = "export ORACLE_HOME=" + oracleHomePath + "; "
+					+ orabasePath;
+			if (isWindows) {
+				orabaseCmd = "set ORACLE_HOME=" + oracleHomePath + "& "
+						+ orabasePath;
+			}
+			String ohBase = runCommand(orabaseCmd);
+			if (notEmpty(ohBase)) {
+				map.put(productName + "_" + target.toUpperCase() + "_"
+						+ "ORACLE_BASE", ohBase.trim());
+			}
+		}
 	}
 
 	/**
